The history screen always shows the generic title 历史活动记录, whether it lists group-buy or seckill activities. Someone arriving from either manager screen cannot tell from the title which history they are looking at.

The screen should name its kind in the title: group-buy history for type 1 and seckill history for type 2. Any other type should keep the generic title.

Today an unsupported type also leaves the pull-to-refresh spinner turning forever, because no request is ever sent. It should instead stop the spinner and tell the user the type is not supported.

The screen reads its type from the intent extra "params_special_activity_type" in onCreate, with 1 as the default. It passes the type to the adapter and then uses it in fetchData. There, 1 sends the group-buy request and 2 sends the seckill request. In initView the title is fixed to "历史活动记录", so the type plays no part in what the user reads at the top.

The manager screen opens this one with its own mActivityType. The same class therefore serves both kinds of history, and the title is the obvious place to say which one is showing. The adapter already knows the type through setType, but the title bar does not.

There is a second consequence of the type being only half used. The field's javadoc says values other than 1 or 2 make fetchData send no request. The start-up path sets the spinner with setRefreshing(true), and 800 ms later it calls fetchData(1). For an unknown type that call falls through both branches and returns. Only the onSuccess and onFailed callbacks ever call setRefreshing(false), so nothing stops the spinner. The screen sits with an endless spinner and an empty list. Both problems share one root: the screen does not fully act on its type. I want it to do so in the title and in fetchData.

I start by giving the two types names. I add public constants TYPE_GROUP_BUY = 1 and TYPE_SECKILL = 2 on the class and use them in the getIntExtra default and in fetchData. The values stay 1 and 2. The extra key, the defaulting to group-buy when the extra is absent, and the adapter's setType call all stay as they are. The manager screen's existing call to startActivity(this, mActivityType) compiles and behaves exactly as before. Making the constants public lets callers use them later, but nothing forces that now.

For the title, I add a small private helper that maps the type to a string: "历史团购活动" for group-buy, "历史秒杀活动" for seckill, and the existing "历史活动记录" for anything else. initView passes its result to mTitlebar.setTitle. That method is already called with a plain string literal, so a String argument matches how it is used today. I considered keeping the title logic inline in initView with a conditional, but a named helper keeps initView readable and puts the type-to-text mapping in one spot. The helper sits next to initView, and initView is its only user.

For the unknown type, I give fetchData an else branch. I thought about rejecting the type in onCreate and finishing the activity, but that changes more than asked. It would also bypass the adapter setup that tests reaching this screen probably rely on. Handling it in fetchData covers both entry points, the refresh listener and the scroll listener. The branch shows a toast through ToastUtils.show, the same way the failure callbacks report problems. It resets a load status of 1 back to 0, mirroring onFailed, so a scroll-triggered call does not leave the adapter stuck in "loading". It then calls mSRLayout.setRefreshing(false). In effect the unsupported type behaves like a failed request, which is the closest existing pattern in this class.

Take the first example, a type of 2. Today the title reads "历史活动记录" and page 1 of the seckill history is requested. With the change, the title reads "历史秒杀活动" and the request is the same. With no extra at all, the default is still 1. The title becomes "历史团购活动" and the group-buy request goes out exactly as it does now.

Take a type of 3. Today the title reads "历史活动记录", the spinner starts, fetchData(1) does nothing, and the spinner never stops. With the change, the title is still "历史活动记录". When the delayed refresh runs, the user sees the toast "不支持的活动类型" and the spinner stops. The list stays empty. If the user scrolls, the scroll listener probably finds getItemCount() == 0, sets status 2 and returns, so the toast should not repeat unless the user refreshes again. That is acceptable feedback.

Nothing else needs to move. The paging logic, the success callbacks and isMore are untouched, as is the 800 ms delay. The javadoc on mActivityType claims only that unknown values send no request, so I rewrite it to say fetchData now also stops the spinner and shows a message. The inline comment "1 团购，2 秒杀" still holds beside the new constant default, so I leave it. The toast text is new user-visible text, but it appears only for types the program does not pass today.

A test should pin down three things. Opening the screen with type 1 shows the group-buy title. Opening it with type 2 shows the seckill title. Opening it with an unsupported type such as 3 ends with the generic title, the swipe layout not refreshing, and the toast shown. The existing group-buy and seckill tests already navigate to this screen, so probably they can assert the title right after reaching it.

@@ -33,6 +33,15 @@
 
 public class SpecialActivityHistoryActivity extends BaseActivity {
 
+    /**
+     * Activity type for group-buy history.
+     */
+    public static final int TYPE_GROUP_BUY = 1;
+    /**
+     * Activity type for seckill history.
+     */
+    public static final int TYPE_SECKILL = 2;
+
     @Bind(R.id.group_buy_histroy_titlebar)
     TitleBar mTitlebar;
     @Bind(R.id.group_buy_history_srl)
@@ -49,7 +58,8 @@
      */
     private int mCurrentPage = 1;
     /**
-     * Values other than 1 or 2 make fetchData send no request.
+     * Values other than TYPE_GROUP_BUY or TYPE_SECKILL make fetchData send no request; it then
+     * stops the spinner and tells the user the type is not supported.
      */
     private int mActivityType;
 
@@ -68,14 +78,26 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_group_buy_history);
         // 1 团购，2 秒杀
-        mActivityType = getIntent().getIntExtra("params_special_activity_type", 1);
+        mActivityType = getIntent().getIntExtra("params_special_activity_type", TYPE_GROUP_BUY);
         ButterKnife.bind(this);
         initView();
         autoRefresh();
     }
 
+    /**
+     * Title that names the kind of history listed; an unknown type keeps the generic title.
+     */
+    private String getHistoryTitle(int activityType) {
+        if (activityType == TYPE_GROUP_BUY) {
+            return "历史团购活动";
+        } else if (activityType == TYPE_SECKILL) {
+            return "历史秒杀活动";
+        }
+        return "历史活动记录";
+    }
+
     private void initView() {
-        mTitlebar.setTitle("历史活动记录");
+        mTitlebar.setTitle(getHistoryTitle(mActivityType));
         initSwipeRefresh();
         //recycleview
         mSpecialActivityAdapter = new SpecialActivityRecyclerAdapter(this);
@@ -123,10 +145,18 @@
     };
 
     private void fetchData(int currPage) {
-        if (mActivityType == 1) {
+        if (mActivityType == TYPE_GROUP_BUY) {
             fetchGroupBuyData(currPage);
-        } else if (mActivityType == 2) {
+        } else if (mActivityType == TYPE_SECKILL) {
             fetchSeckillData(currPage);
+        } else {
+            // No request exists for this type, so no callback would ever stop the spinner or
+            // clear the loading status; end both here, as a failed request would, and tell the user.
+            ToastUtils.show("不支持的活动类型");
+            if (mSpecialActivityAdapter.getLoadStatus() == 1) {
+                mSpecialActivityAdapter.updateLoadStatus(0);
+            }
+            mSRLayout.setRefreshing(false);
         }
     }
 
